The withdrawal row on the balance wallet screen misbehaves in two cases. If the account info has not loaded yet, or the load failed, a tap sends the user to the card-binding screen even when a card is already bound. The card label row does the same. If the balance is zero, the user still reaches the withdrawal screen with nothing to withdraw.

Wanted: while the account info is unknown, a tap should tell the user it is loading and try again instead of guessing. A withdrawal with no positive balance should be refused on the spot with a clear message.

Today the wallet screen fills `bank_num`, `bank_realName`, `bank_name` and `user_money` only after the delayed `initPersonData` call succeeds. Until then `bank_num` is null. The `tixian_ll` branch of `onClick` tests only `TextUtils.isEmpty(bank_num)`, so three states collapse into one: load still pending, load failed, and server reported no card. All three toast "请先绑定银行卡" and open `DrawMoneyActivity`. The same happens in the `total_income_bind` branch, whose own comment admits that it falls through to `DrawMoneyActivity` before the first load has set the label. A user who taps quickly after opening the screen, or who is offline, is asked to bind a card they already have.

The second gap is the balance. Once a card is known, the branch forwards `user_money` to `TixianActivity` as the "money" extra without looking at it. With a balance of "0.00" the user goes through to a withdrawal form that can only end in a refusal. Since this screen already holds the balance string, it can say so right away.

To tell "not yet known" from "known to be empty", I want an explicit flag rather than a new meaning for `bank_num`. `bank_num` is deliberately reset to null when the server reports no card, so null cannot mean both things. A `boolean infoLoaded` that turns true only inside the code == 1 branch of `initPersonData` gives the needed distinction. I set it after the bank fields are assigned, so a parse failure partway through, for example a null data object, leaves it false. A failed or non-1 reload later leaves it as it was, and the last good values keep being used. That matches how the fields behave today.

When the info is not loaded, I do not just show a toast. The tap should do something useful, so a small helper `ensureInfoLoaded` shows "正在加载账户信息，请稍候", opens the same loading dialog that `onResume` uses, and calls `initPersonData()` directly without the one-second delay. `initPersonData` already closes the dialog in both its success and failure paths. A tap during the pending first load can overlap with the delayed call from `onResume`. Both requests write the same fields, and `cancelLoadingDialog` is probably safe to call twice, so I accept that rather than add request tracking. Both `onClick` branches use the helper, so the label branch and the withdrawal branch agree.

For the balance check I add `hasWithdrawableBalance`. It treats an empty or null `user_money` as nothing to withdraw. It parses the trimmed string with `Double.parseDouble` and requires a value greater than zero. If the string cannot be parsed, for example because the server sends thousands separators, I let the user through to `TixianActivity`. That keeps today's behaviour and leaves the decision to the withdrawal screen. Blocking someone with a real balance because of a format I did not expect would be worse. The parsed value is used only for this decision. The extra still carries the server's string unchanged, as the field's comment promises.

Two examples. Suppose the first load has succeeded with bank_num "6222..." and user_money "0.00". Today a tap on `tixian_ll` opens `TixianActivity` with money "0.00". With the new lines, 0.0 > 0 is false, the toast "余额不足，暂无可提现金额" shows, and nothing starts. Now suppose the user taps within the first second after `onResume`. Today `bank_num` is null and the binding screen opens. With the new lines `infoLoaded` is false, so the loading toast and dialog show and a fresh load begins. A second tap after it finishes takes the normal path.

The other orders stay as they are. A loaded screen with an empty card number still toasts "请先绑定银行卡" and opens `DrawMoneyActivity`. A loaded screen with a card and a positive balance still puts the same four extras with the same keys. The bind branch still compares the label with "我的银行卡" once loaded.

Several comments become false and have to be updated. The header says the withdrawal branch treats the card as unbound until the first load succeeds. The comment in the bind branch says it is reached before the first load. The comment in the withdrawal branch says a pending or failed load leads to the binding screen. I rewrite each to describe the reload instead. The field comment on `bank_num` stays true.

The Robolectric test builds the activity with `setup()`, which runs `onResume`. Nothing it does now is affected, because the new state is private and starts false. A test should pin down several things. Clicking `tixian_ll` before any response starts no activity and shows the loading toast. After a stubbed successful response with a card and "0.00", clicking starts no activity and shows the insufficient-balance toast. With "15.20" the started intent is `TixianActivity` with money "15.20". With an empty card number it is `DrawMoneyActivity`.

No new imports are needed. `TextUtils`, `ToastUtil`, `ViewUtils` and `R.string.load` are already used in the file, and `Double.parseDouble` and `NumberFormatException` are in the standard library.

@@ -4,8 +4,9 @@
  * row should be visible. onResume reloads the user info one second after each return, so the
  * balance and card state refresh after the user binds a card or withdraws. initPersonData fills
  * bank_num, bank_realName, bank_name and user_money, which the withdrawal branch of onClick
- * forwards as Intent extras. Until the first load succeeds those fields are null and that branch
- * treats the card as unbound.
+ * forwards as Intent extras. Until the first load succeeds the card state is unknown, so the bind
+ * and withdrawal branches start a fresh load instead of guessing, and a withdrawal is refused when
+ * the loaded balance is not positive.
  */
 package com.zenteto.yikatong.activity;
 
@@ -62,6 +63,11 @@
      * Kept as the server's string and forwarded unchanged as TixianActivity's "money" extra.
      */
     private String user_money;
+    /**
+     * Becomes true once an info load returns code 1. Until then a null bank_num means "unknown",
+     * not "no card", and onClick reloads instead of routing to the binding screen.
+     */
+    private boolean infoLoaded;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +110,11 @@
                 startActivity(new Intent(mInstance,XiaofeiDetailsActivity.class));
                 break;
             case R.id.total_income_bind:
+                // Before the first successful load the label is still the layout default, so the
+                // tap starts a fresh load instead of choosing a screen.
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
                 // The branch depends on the label text that initPersonData writes. "我的银行卡" is set
                 // only when a card number came back, so this literal must stay identical to the
                 // one written there.
@@ -111,8 +122,7 @@
                     startActivity(new Intent(mInstance,MyBankCardActivity.class)
                     .putExtra("card_num",bank_num));
                 } else {
-                    // Reached whenever the label differs, including before the first info load has
-                    // set it.
+                    // Reached when the loaded info reported no card number.
                     goToActivity(DrawMoneyActivity.class);
                 }
                 break;
@@ -123,11 +133,18 @@
                 startActivity(new Intent(mInstance,FreezeMoneyDetailsActivity.class));
                 break;
             case R.id.tixian_ll:
-                // TextUtils.isEmpty treats null and "" alike. A pending or failed load and a
-                // cleared card both lead to the binding screen.
+                // Until the first info load succeeds the card state is unknown, so the tap starts
+                // a fresh load instead of sending the user to the binding screen.
+                if (!ensureInfoLoaded()) {
+                    break;
+                }
+                // TextUtils.isEmpty treats null and "" alike. Once loaded, an empty bank_num means
+                // the server reported no card and leads to the binding screen.
                 if (TextUtils.isEmpty(bank_num)) {
                     ToastUtil.makeToast(mInstance,"请先绑定银行卡");
                     startActivity(new Intent(mInstance, DrawMoneyActivity.class));
+                } else if (!hasWithdrawableBalance()) {
+                    ToastUtil.makeToast(mInstance,"余额不足，暂无可提现金额");
                 } else {
                     // These extra keys must match the ones TixianActivity.initData reads:
                     // card_num, money, real_name and bank_name.
@@ -138,6 +155,35 @@
                     .putExtra("bank_name",bank_name));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the account info has been loaded. Otherwise tells the user, opens the
+     * loading dialog and starts a load at once; initPersonData closes the dialog in both callbacks.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        ToastUtil.makeToast(mInstance,"正在加载账户信息，请稍候");
+        ViewUtils.createLoadingDialog(mInstance,getString(R.string.load));
+        initPersonData();
+        return false;
+    }
+
+    /**
+     * An empty balance or one that parses to zero or less cannot be withdrawn. A string that does
+     * not parse is let through so that TixianActivity decides, as it did before this check.
+     */
+    private boolean hasWithdrawableBalance() {
+        if (TextUtils.isEmpty(user_money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(user_money.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -207,6 +253,7 @@
                                     // non-empty bank_num.
                                     bank_num = null;
                                 }
+                                infoLoaded = true;
                             } else {
                                 ToastUtil.makeToast(mInstance,infoBean.getMsg());
                             }
